When the server has no value for a live entry it can send the text "null" instead of leaving the key out. The scan count already copes with that, but the ids, title, images, names and stream server type hand the word back as if it were real, and a play address of "null" looks playable.

Treat that text, in any letter case, as missing throughout the entry. Text getters should return null, as for an absent key, and such play addresses should disappear from the map the entry holds and returns. Scan count results, all other values and the JSON keys must stay as they are.

The starting point is getScanCount. It treats an empty count, and the word "null" in any letter case, as no value and answers "0". That condition says something about the data: whoever wrote it expected the server to write a missing value as the four-letter word. Nothing in it suggests that the count is the only key where this can happen, yet it is the only getter that allows for it.

The other text getters return their field as it stands. If the nickname arrives as the string "null", getNickname returns "null", which is neither null nor empty. A screen that checks for an empty name before choosing something else to show passes that check and prints the word. The same holds for the title and the anchor name, and for the two images, where the word would be taken as an address to load.

The ids are worse in a quiet way. An anchorId or roomId of "null" looks like a usable id, so it can travel into a request or a comparison as though it named somebody. The play addresses have the same weakness one level down: getPlayAddr returns the whole map, and a value of "null" in it looks like one more address to try. A player that picks it probably fails only after it has tried to open it.

I want one rule for the whole entry, and the rule already exists in getScanCount. I move the comparison into a small private check, isNullText, and let every text getter and the map go through it. The count keeps its own answer of "0", because its callers rely on a count always being there. The comparison is the same equalsIgnoreCase against the same word, so the count's results do not move.

For the other text getters the right answer is null. An absent key already leaves those fields null, so null is a value callers have to be ready for today, and the placeholder simply joins that case. An empty string would introduce a second spelling of "nothing", and "0" makes no sense for a name. I leave an empty string alone: it comes back empty, as it does now, since turning it into null would be a different change that nobody needs here.

The place to do this is on reading. Gson fills the annotated fields directly and does not call the setters, so a check in setNickname or setLiveTitle would miss the very values that come from the server. A custom Gson adapter would catch those, but it would miss values put in through the setters, and it would have to be attached field by field for a rule that fits in one line. The getters sit behind both routes.

The text getters do not write anything back. The field keeps what the server sent, so converting the entry to JSON again still gives the same text under the same key, and only readers see the cleaned value. The count does write "0" into its field, and I leave that alone, because changing it would alter what later serialization carries.

The map needs more thought. Today getPlayAddr returns the very map the entry holds, so a caller that puts an address into the result changes the entry too. If I returned a fresh filtered copy on every call, that would silently stop working whenever a placeholder was present. So when there is something to drop I build a filtered map once, store it in playAddr and return it. Later calls then find nothing to drop and return the same object. When there is nothing to drop in the first place, the held map comes back untouched, and a null map stays null.

I build a new map and do not remove entries in place, because setPlayAddr accepts any map and a caller may have passed an unmodifiable one, or one it still uses for something else. LinkedHashMap keeps the iteration order of the source, which matters if a caller tries the addresses in turn, and it is serializable, which the entry requires of its contents. The replacement does mean that a reference to the old map obtained elsewhere no longer leads into the entry once a placeholder has been dropped. That happens only for maps that contain one, and the comment on the getter says that the held map is replaced.

Take a nickname of "null" and playAddr holding a mapped to "Null" and b mapped to "live/7". At present getNickname returns the four-letter word and getPlayAddr returns both entries. With the new lines getNickname returns null, and getPlayAddr returns a map holding only b with "live/7". If a were the only entry, the result would be an empty map and not null, because the server did send the key; a caller that loops over it simply finds nothing to play.

A second input shows the limits. A scanCount of "NULL" gives "0" before and after. A title of "Null and void" comes back whole, since the comparison is against the complete text and not a part of it. A value with spaces around the word is also returned as it is, exactly as the count treats it now. A map value that is a real null stays in the map, because equalsIgnoreCase answers false for a null argument and such a value is not the text this is about.

There is one cost I accept. Somebody who really calls themselves "null", or titles a stream so, now reads as having no name or title. The data offers no way to tell that from the placeholder, and showing the word to everyone else is the worse outcome. A caller that calls a method straight on an id without a check would also now meet null where it used to get the word, but the same caller already fails on an absent key, so it is worth a look at the call sites and no reason to hold back.

LiveDetailEntityV2 holds a list of these entries and takes one through setList, and that is unaffected because no signature changes. The entry is also Java serializable, so I keep the helpers private and static and add no instance field. Private methods do not enter the computed serial version, so already written objects should still be readable. The class comment says that the count getter is the only one with logic, which stops being true, so it has to be rewritten, and the comment on playAddr should say when the placeholders go.

Tests should pin down each text getter with the word in lower and mixed case, with an ordinary value, with an empty string and with no value at all. For the count they should confirm "0" for the placeholder and for empty text. For the map they should cover a mixed map keeping its order, a map of placeholders only becoming empty, an unmodifiable source being accepted and left as it was, and a clean map coming back as the same object. One more case should parse an entry from JSON with Gson, since that is the route that bypasses the setters. TextUtils is an Android class, so the count cases probably need whatever Android test support the project uses.

@@ -1,8 +1,12 @@
 /*
  * Describes one live-stream entry from a list response, mapping JSON keys onto fields through
  * SerializedName. It implements Serializable, so every field type must stay serializable or Java
- * serialization fails at run time. getScanCount is the only getter with logic: it normalises the
- * stored count before returning it, while every other accessor reads or writes its field directly.
+ * serialization fails at run time.
+ *
+ * The server may send the text "null", in any letter case, where it has no value. Gson fills the
+ * fields without calling the setters, so the getters deal with that text: the text getters return
+ * null for it, getScanCount returns "0", and getPlayAddr leaves out the addresses that consist of
+ * it. The setters and the numeric accessors read or write their fields directly.
  */
 package com.dq17.ballworld.user.data;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnchorItemEntity implements Serializable {
@@ -40,7 +45,8 @@
     private String scanCount;
     /**
      * Play addresses keyed by string as sent by the server; null when the key is absent, and the
-     * keys are not checked.
+     * keys are not checked. Addresses sent as the text "null" stay in here until getPlayAddr is
+     * first called.
      */
     @SerializedName("playAddr")
     private Map<String, String> playAddr;
@@ -70,24 +76,33 @@
         this.matchId = matchId;
     }
 
+    /**
+     * @return the anchor id, or null when it is absent or the text "null"
+     */
     public String getAnchorId() {
-        return anchorId;
+        return textOrNull(anchorId);
     }
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
 
+    /**
+     * @return the room id, or null when it is absent or the text "null"
+     */
     public String getRoomId() {
-        return roomId;
+        return textOrNull(roomId);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * @return the title, or null when it is absent or the text "null"
+     */
     public String getLiveTitle() {
-        return liveTitle;
+        return textOrNull(liveTitle);
     }
 
     public void setLiveTitle(String liveTitle) {
@@ -102,24 +117,33 @@
         this.liveType = liveType;
     }
 
+    /**
+     * @return the live image, or null when it is absent or the text "null"
+     */
     public String getLiveImage() {
-        return liveImage;
+        return textOrNull(liveImage);
     }
 
     public void setLiveImage(String liveImage) {
         this.liveImage = liveImage;
     }
 
+    /**
+     * @return the head image, or null when it is absent or the text "null"
+     */
     public String getLiveHeadImage() {
-        return liveHeadImage;
+        return textOrNull(liveHeadImage);
     }
 
     public void setLiveHeadImage(String liveHeadImage) {
         this.liveHeadImage = liveHeadImage;
     }
 
+    /**
+     * @return the anchor name, or null when it is absent or the text "null"
+     */
     public String getAnchorName() {
-        return anchorName;
+        return textOrNull(anchorName);
     }
 
     public void setAnchorName(String anchorName) {
@@ -130,7 +154,7 @@
         // Treats null, "" and the literal text "null" in any letter case, such as "NULL", as no
         // value and writes "0" back into the field, so later reads and Java serialization also see
         // "0"; any other text, numeric or not, is returned unchanged.
-        if (TextUtils.isEmpty(scanCount) || "null".equalsIgnoreCase(scanCount)) {
+        if (TextUtils.isEmpty(scanCount) || isNullText(scanCount)) {
             scanCount = "0";
         }
         return scanCount;
@@ -140,7 +164,15 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Returns the play addresses without those sent as the text "null". If there are any to leave
+     * out, the held map is replaced by a filtered one, so that later calls return the same map and
+     * changes a caller makes to it still reach this entry.
+     *
+     * @return the held map, empty when no address is left, or null when the key is absent
+     */
     public Map<String, String> getPlayAddr() {
+        playAddr = withoutNullText(playAddr);
         return playAddr;
     }
 
@@ -148,8 +180,11 @@
         this.playAddr = playAddr;
     }
 
+    /**
+     * @return the nickname, or null when it is absent or the text "null"
+     */
     public String getNickname() {
-        return nickname;
+        return textOrNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -164,11 +199,51 @@
         this.chatId = chatId;
     }
 
+    /**
+     * @return the stream server type, or null when it is absent or the text "null"
+     */
     public String getStreamServerType() {
-        return streamServerType;
+        return textOrNull(streamServerType);
     }
 
     public void setStreamServerType(String streamServerType) {
         this.streamServerType = streamServerType;
     }
+
+    /**
+     * Tells whether the whole value is the text "null" in any letter case; false for a real null.
+     */
+    private static boolean isNullText(String value) {
+        return "null".equalsIgnoreCase(value);
+    }
+
+    private static String textOrNull(String value) {
+        return isNullText(value) ? null : value;
+    }
+
+    /**
+     * Returns the source itself when it has nothing to leave out. Otherwise the source is not
+     * touched, as it may be unmodifiable, and the rest is copied in the same order.
+     */
+    private static Map<String, String> withoutNullText(Map<String, String> source) {
+        if (source == null || !hasNullText(source)) {
+            return source;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!isNullText(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasNullText(Map<String, String> source) {
+        for (String value : source.values()) {
+            if (isNullText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
